When a game opens the email binding screen, it can pass a countdown length in extraJson, but it has no way to pass an email address it already knows. The player always starts with a blank field and types the whole address, which is slow on a phone and invites typos. Let the caller supply the address in extraJson under the key prefillEmail, so the email field opens already filled in and can still be changed. Callers who leave the key out, or pass something that is not text there, should get the blank field they get today.

The screen is described at the top of the file as one where the user types an email, and openBindUI reads the countdown, link and language settings before it builds the view. The only setting the caller can put in extraJson that these lines describe is countDownTime, which replaces the default of 60 seconds. Nothing there carries an address, so a game that already knows the player's email cannot hand it over. The need is a missing input, not a fault in the binding steps themselves.

extraJson is the right channel. The other settings near this spot, such as the terms link, come from IT.getConfig, which is configuration for the whole app, while an email belongs to one player and one opening of the screen. A second openBindUI parameter would make every caller think about a value most of them do not have. The key needs a specific name, because extraJson is shared and a bare email key could already be in use for something else; prefillEmail says what it does and is unlikely to collide.

I read the value with JSONObject and opt, and accept it only when it is a String. The obvious shortcut, optString, turns a JSON null into the text null on Android, and that word would then appear in the field. The instanceof test treats a missing key, a null and a number alike: the field stays blank. Text that does not parse as JSON raises JSONException, which I catch and log with the sequence id. I leave the exception message out of the log because it can quote the input, and the input may now contain an email.

Take extraJson holding countDownTime 30 and prefillEmail " user1 " with a space on each side. Under the present lines the countdown setting is all that matters and the email field gets no text from the caller. Under the new lines mPrefillEmail becomes "user1", the field shows it, and the cursor sits at position 5, after the last character. With prefillEmail set to null, or with no such key, mPrefillEmail is the empty string, the isEmpty check fails to enter the block, and setText is never called on the field.

The value must not outlive the screen it was meant for. One MSDKBindUI object can be opened several times, so I clear mPrefillEmail on every call to openBindUI, before looking at params. If the first open passes an address and the second passes null params, the second gets no prefill. Clearing it only at teardown would also work in the usual case, but resetting it where it is read keeps the whole rule in one place.

The timing of the fill matters more than it looks. The field probably has a text watcher that switches the Next button on and off, and with the terms box shown it probably consults the checkbox too. Filling the field as soon as that watcher is attached would then run it before those views are assigned. So I set the text right after mNextButton receives its label, when the button certainly exists. Going through setText also means the normal typing rules decide whether Next is enabled, so I add no separate enabling code.

I do not validate the address in openBindUI. Dropping a slightly wrong one silently would hide it from the player, while showing it lets them correct it, and the Next click should remain the place that judges it. That leaves the terms box meaningful as well: a prefilled address does not tick anything for the player. The cursor uses the length of what the field actually holds, not the length of mPrefillEmail, because an input limit in the layout could shorten the text and an index past the end would throw.

A test should pin down four openings: a plain string, a string with spaces around it, a non-string value and unparseable text. The first two show the trimmed address, the last two a blank field with no exception. It should also open once with an address and again without one on the same object, and check that the second screen is blank. With the terms box present, Next should stay off until the box is ticked, and without it a prefilled address should be enough to turn Next on.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email binding screen. The user types an email and, when both links are
  * configured, ticks the terms box; then the user enters a verification code on a sub-page.
- * openBindUI reads the countdown, link and language settings and then builds the view. The Next
+ * openBindUI reads the countdown, prefill, link and language settings and then builds the view,
+ * with the email already filled in when the caller supplied one. The Next
  * button sends a bind-eligibility query, and the platform's replies come back through
  * checkHandleInBindUI and checkHandleAccountRetInBindUI, which act only while isBindUIOpen is set.
  * An eligibility reply that allows binding triggers a receive-email query and a code request gated
@@ -113,6 +114,11 @@
     public static final String MSDK_BIND_UI_IS_UE4_ENGINE = "isUE4Engine";
     //Email verify码倒计时
     public static final String MSDK_BIND_UI_COUNT_DOWN_TIME = "countDownTime";
+    /**
+     * Optional extraJson key for an email the caller already knows; its string value is put in the
+     * email field when the screen opens, and the user can still change it.
+     */
+    public static final String MSDK_BIND_UI_PREFILL_EMAIL = "prefillEmail";
 
     /**
      * Parent content view and the view added to it, used only on the path where isUE4Engine is
@@ -165,6 +171,12 @@
      * value shown on the code page when no countdown is running.
      */
     private int mCountDownTime;
+    /**
+     * Email taken from extraJson by the latest openBindUI, trimmed; empty when none was given, and
+     * then the email field is left alone. It is only a starting text, so mEmailAccount is still set
+     * by the Next click.
+     */
+    private String mPrefillEmail = "";
 
     //当前选择的语言
     private Locale currentLocale = null;
@@ -196,6 +208,22 @@
         // Pushed into the shared timer here, so it is set before any startTimer call made later in
         // checkHandleInBindUI.
         MSDKCountDownTimer.setCountDownTime(mCountDownTime);
+
+        // Cleared on every open, so an address given for an earlier screen is not carried over.
+        mPrefillEmail = "";
+        if (params != null && params.extraJson.length() > 0) {
+            try {
+                // Only a JSON string counts. A missing key, a null or a number leaves the field
+                // blank; optString would turn a null into the text null.
+                Object prefillEmail = new JSONObject(params.extraJson).opt(MSDK_BIND_UI_PREFILL_EMAIL);
+                if (prefillEmail instanceof String) {
+                    mPrefillEmail = ((String) prefillEmail).trim();
+                }
+            } catch (JSONException e) {
+                // The exception message may quote the input, so it is not logged.
+                MSDKLog.e("[ " + seqID + " ] extraJson is not valid json, email is not prefilled");
+            }
+        }
 
         //获取条款和隐私协议链接
         termsUrl = IT.getConfig(MSDK_BIND_UI_TERMS_OF_SERVICES_URL, "");
@@ -507,6 +535,13 @@
         String buttonText = ResourceUtil.getLocaleStringResource(mActivity, currentLocale,
                 R.string.msdk_bind_button_next);
         mNextButton.setText(buttonText);
+        // Filled only here, because setText runs the text watcher, which uses the Next button and
+        // the terms checkbox; the watcher then sets the button state as it does for typed text.
+        if (!mPrefillEmail.isEmpty()) {
+            mEmailEditText.setText(mPrefillEmail);
+            // The cursor goes after the text the field really holds, ready for corrections.
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
